The commuter search form checks whether a location has full coordinates in three separate places: once when deciding if a location is usable, and once per end when working out whether the current position is in use. The copies can drift apart and the second check is hard to read. State each rule once, for origin and destination alike, without changing any result.

The question "does this location have both coordinates" is answered three times here. The usability check rejects a location when latitude or longitude is null and otherwise returns true. isCurrentLocationSet then asks the opposite question twice, once for origin and once for destination, in two three-part expressions that differ only in which end they read. Anyone who adjusts what counts as a position has to find all three, and one of them is written in negated form, so a mismatch would be easy to miss.

I want one hasCoordinates helper, used by the usability check and by a second helper that recognises a position without a name. Both belong in State, because State already holds origin and destination and the private usability check. Kotlin does not let the outer class call private members of a nested class, so the view model cannot use such a helper directly. State therefore gets one public question covering both ends, and isCurrentLocationSet delegates to it. Extracting only a local function inside isCurrentLocationSet would remove the origin and destination repetition, but would leave the coordinate rule duplicated in the usability check.

The name comparisons must not be merged along the way. The usability check's own comment speaks of a usable name or id, and the id is tested through nonBlank, whereas the current position check uses isNullOrEmpty. These probably differ for a name made only of spaces, so I keep isNullOrEmpty in the new helper. A null location also has to keep giving false: today the safe calls yield null coordinates, and the new helper tests for null first. The early return of false when there is no state at all stays in the view model.

Take an origin with latitude 55.67, longitude 12.56 and name "", and a null destination. Today the origin expression is true and the destination one is false, so isCurrentLocationSet returns true; with the helpers, the origin passes both the coordinate and the empty name test, and the answer is again true. Give that origin the name " " instead and both versions return false, since a single space is not empty. An origin with only latitude 55.67, no longitude, no name and no id is rejected as unusable before and after, and does not count as a current position either way.

The fragment passes isCurrentLocationSet on as the CURRENT_POS_SET extra and uses isSearchAvailable to toggle a view's visibility, so both keep their names and signatures. A test should pin the coordinate cases on State directly: both coordinates with a null name, with an empty name and with a single space, then only one coordinate, each tried on the origin and on the destination. One more case should confirm that a view model without any state still answers false. State's constructor properties are untouched, so what gets parcelled should be the same as before.

@@ -85,8 +85,24 @@
             if (location.id?.nonBlank != null) return true
             // With no usable name or id, both coordinates are required; a location with only a
             // latitude is rejected.
-            if (location.latitude == null || location.longitude == null) return false
-            return true
+            return hasCoordinates(location)
+        }
+
+        private fun hasCoordinates(location: LocationRequest): Boolean {
+            return location.latitude != null && location.longitude != null
+        }
+
+        // Only a null or empty name counts as missing here; a name of spaces is still a name
+        private fun isUnnamedPosition(location: LocationRequest?): Boolean {
+            if (location == null) return false
+            return hasCoordinates(location) && location.name.isNullOrEmpty()
+        }
+
+        /**
+         * True when at least one end is given by its coordinates alone, without a name.
+         */
+        fun hasUnnamedPosition(): Boolean {
+            return isUnnamedPosition(origin) || isUnnamedPosition(destination)
         }
 
         /**
@@ -164,15 +180,7 @@
      */
     fun isCurrentLocationSet(): Boolean {
         val state = state.value ?: return false
-        val originHasCoordsButHasNotName =
-            state.origin?.latitude != null &&
-                    state.origin?.longitude != null &&
-                    state.origin?.name.isNullOrEmpty()
-        val destinationHasCoordsButHasNotName =
-            state.destination?.latitude != null &&
-                    state.destination?.longitude != null &&
-                    state.destination?.name.isNullOrEmpty()
-        return originHasCoordsButHasNotName || destinationHasCoordsButHasNotName
+        return state.hasUnnamedPosition()
     }
 
     /**
